The area picker loses the user's choice whenever it is recreated, for example on rotation. Each time its view is built it selects again from the code given when it was opened. With no code, as on the profile screen, the wheels probably return to the first province and its first city. With a code, they snap back to that code, not to what the user scrolled to. The dialog should come back showing the province and city the user had selected. It should still fall back to the opening code when nothing usable was saved.

Today onCreateView always ends the same way. It inflates the layout, wires the wheels in initViews, builds the province adapter in setupAdapters, and then calls selectRegCode with the "regCode" string from the arguments bundle. The savedInstanceState parameter is accepted but never read, and the fragment does not override onSaveInstanceState. So the only state that survives recreation is the arguments bundle, which holds the code passed to newInstance when the dialog was first shown.

The profile screen opens the dialog with newInstance(null). In that case selectRegCode takes its empty-code branch and calls updateCityWheel(0), which lists the cities of whatever province the province wheel currently shows. On a freshly inflated wheel that is probably index 0. Suppose a user scrolls to province index 4 and city index 2 and then rotates the device. The new view comes up showing province 0 and city 0. The choice is gone, and the user has to scroll both wheels again before pressing confirm. When the dialog was opened with a real code, the result is different but just as wrong: the wheels jump back to the opening code's province and city, not to the ones the user moved to.

The wanted behaviour is narrow. Remember which province and city are selected when the state is saved, and reselect them when the view is rebuilt. Only when nothing was saved, or what was saved no longer fits, should it fall back to the argument code as it does now.

I see two ways to capture the selection. One is to save the regCode of the selected city, or of the province when it has no cities, and replay it through selectRegCode on restore. That reuses existing code, but it depends on regCode being present and unique. selectRegCode itself guards against null regCode on both provinces and cities, so a city without a code could not be restored that way. The other way is to save the two wheel indices. The province list always comes from the same asset through loadCityData, so the same indices point at the same entries after recreation. Indices also need no search. I save the indices and check them against the loaded lists on restore.

For saving, I override onSaveInstanceState, call super first, and put two ints in the bundle: provinceWheel.getCurrentItem() and cityWheel.getCurrentItem(). If the wheels were never assigned, I save nothing, so the restore path sees no saved province index and uses the arguments as today. The key strings become private constants next to the fields. The existing "regCode" literal becomes a constant too, used both in newInstance and wherever the arguments are read. Its value stays "regCode", so any bundle already built keeps working.

Scrolling needs some care. While scrolling is set, onChanged skips updateCityWheel, so during a province scroll the city wheel still lists the previous province's cities. Saving the city index at that moment would pair a province with an index taken from another province's list. The existing scroll handling already picks city 0 for a newly settled province: onScrollingFinished calls updateCityWheel(0) for the province wheel. So when scrolling is true I save 0 as the city index. The flag does not say which wheel is moving, so a state save during a city-wheel fling also stores the first city. That is a rare moment, and the outcome is a valid selection either way.

On restore, onCreateView checks whether savedInstanceState exists and contains the province key. If it does, onCreateView calls a new private restoreSelection with the saved province index and the saved city index, the city defaulting to 0. Otherwise it calls selectRegCode with the argument code, exactly as now. The call still comes after initViews and setupAdapters, because both paths index provinces and set items on both wheels. I update the ordering comment there so it names both paths.

restoreSelection first checks the province index against provinces.size(). An index below zero or at or beyond the size means the saved state does not match the loaded data. The sensible response is to behave as if nothing was saved, so it calls selectRegCode with the argument code and returns. Otherwise it sets the province wheel's current item first, as selectRegCode does, because updateCityWheel reads provinceWheel.getCurrentItem(). Then it clamps the city index. If the province entry is null, its childrenSet is null, or the index is outside childrenSet's size, the index becomes 0. Last, it calls updateCityWheel with that index.

An empty or null childrenSet is already handled inside updateCityWheel. That branch installs an empty adapter and ignores the item argument, so passing 0 is harmless. A null province entry is handled there as well, by the same null checks on provinces.get(provinceWheel.getCurrentItem()).

Setting the province wheel's current item may fire onChanged. When scrolling is false, onChanged calls updateCityWheel(0) for the province wheel. selectRegCode already relies on the same sequence: set the province, let onChanged possibly rebuild with city 0, then call updateCityWheel with the real index. The explicit call comes last and wins, so the restored city index is the one the wheel ends on. A fresh view also starts with scrolling false, because the flag is only set by onScrollingStarted.

Here are two worked cases. For the profile screen case above, the saved bundle holds province 4 and city 2. On recreation restoreSelection sees 4 below provinces.size(), selects province 4, finds its childrenSet has at least three entries, and selects city 2. The user sees exactly what they left. For the second case, say the saved province index is 4 and the saved city index is 7, but province 4 has only five cities. The province is restored and the city index is clamped to 0, which shows province 4's first city and does not push the wheel to an item it does not have.

Nothing else changes for callers. newInstance keeps its signature and stores the code under the same key, and setListener is untouched. The listener field is not saved, because it is an object set from outside and cannot go in a bundle. The confirm and dismiss listeners keep reading the same package-visible fields. The class comment at the top, which says onCreateView preselects the code passed to newInstance, and the newInstance comment, which says onCreateView reads the code, both become incomplete, so I extend them to mention the restored indices.

A test should open the dialog with a null code, move to a non-zero province and city, then trigger onSaveInstanceState and a recreation, and check that both wheels report the same current items afterwards. A second case should restore a bundle whose city index exceeds the province's city count and expect city 0. A third should restore a province index at or beyond provinces.size() and expect the argument code's selection. A fourth should recreate with no saved keys and confirm that the plain selectRegCode path still runs.

@@ -2,7 +2,8 @@
  * A dialog with two linked wheels for picking a province and then one of its cities, loaded from a
  * JSON asset. onCreateView inflates the layout, makes this fragment the scroll, change and click
  * listener on both wheels, builds the province adapter and then preselects the code passed to
- * newInstance. When the province changes, the city adapter is rebuilt from that province's
+ * newInstance, or, after the fragment is recreated, the province and city indices saved in
+ * onSaveInstanceState. When the province changes, the city adapter is rebuilt from that province's
  * childrenSet. The scrolling flag keeps onChanged from rebuilding during a scroll and leaves that
  * to onScrollingFinished. ConfirmClickListener reads the wheels, adapters and listener through
  * package-visible fields.
@@ -40,6 +41,12 @@
 public class AreaPickerDialogFragment extends DialogFragment implements
         WheelScrollListener, WheelChangeListener, WheelClickListener {
 
+    /** Argument key for the code passed to newInstance. */
+    private static final String ARG_REG_CODE = "regCode";
+    /** Saved-state keys for the province and city indices selected when the state is saved. */
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+
     private View rootView;
 
     WheelView provinceWheel;
@@ -61,13 +68,13 @@
     AreaSelectListener listener;
 
     /**
-     * The code travels in the arguments bundle and onCreateView reads it; a null or empty code
-     * preselects nothing.
+     * The code travels in the arguments bundle and onCreateView reads it unless a saved selection
+     * is being restored; a null or empty code preselects nothing.
      */
     public static AreaPickerDialogFragment newInstance(String regCode) {
         AreaPickerDialogFragment fragment = new AreaPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("regCode", regCode);
+        bundle.putString(ARG_REG_CODE, regCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +93,19 @@
                         getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the wheels exist; onCreateView then falls back to the arguments.
+        if (provinceWheel == null || cityWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+        // While a wheel is still scrolling the city wheel may still list another province's
+        // cities, so the first city is saved instead of its index.
+        outState.putInt(STATE_CITY_INDEX, scrolling ? 0 : cityWheel.getCurrentItem());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,11 +119,18 @@
                 .setBackgroundDrawable(new ColorDrawable(0));
 
         rootView = inflater.inflate(R.layout.diolag_city, container);
-        // The order matters: views first, then adapters, then selectRegCode, which indexes
-        // provinces and sets items on both wheels.
+        // The order matters: views first, then adapters, then restoreSelection or selectRegCode,
+        // which both index provinces and set items on both wheels.
         initViews();
         setupAdapters();
-        selectRegCode(getArguments().getString("regCode"));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            // A recreated dialog shows the selection it had when its state was saved.
+            restoreSelection(savedInstanceState.getInt(STATE_PROVINCE_INDEX),
+                    savedInstanceState.getInt(STATE_CITY_INDEX, 0));
+        } else {
+            selectRegCode(getArguments().getString(ARG_REG_CODE));
+        }
         return rootView;
     }
 
@@ -177,6 +204,27 @@
     }
 
     /**
+     * Selects the province and city at the saved indices. A province index that no longer fits
+     * the loaded provinces falls back to the code from the arguments, and a city index that does
+     * not fit the restored province's cities selects its first city.
+     */
+    private void restoreSelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            selectRegCode(getArguments().getString(ARG_REG_CODE));
+            return;
+        }
+        // As in selectRegCode, the province is set first because updateCityWheel reads the
+        // province wheel's current item.
+        this.provinceWheel.setCurrentItem(provinceIndex);
+        ProvinceInfo province = provinces.get(provinceIndex);
+        if (province == null || province.childrenSet == null
+                || cityIndex < 0 || cityIndex >= province.childrenSet.size()) {
+            cityIndex = 0;
+        }
+        updateCityWheel(cityIndex);
+    }
+
+    /**
      * Returns this so the call can be chained, as in newInstance(...).setListener(...).
      */
     public AreaPickerDialogFragment setListener(AreaSelectListener listener) {
